The newsletter screen always opens the same way: the intent from `createIntent` carries nothing, so code that wants to send a reader to a particular newsletter tab cannot, and the reader has to find it by hand. Let a caller ask for a tab by its zero-based position. The request should also hold when the screen is already open and receives the intent, and for a visitor who only gains access after arriving. A position that matches no tab is ignored, recreation keeps the reader's own tab, and existing callers see no change.

The only way to build an intent for this screen is `createIntent(context)`, and it returns `Intent(context, NewsletterActivity::class.java)` with no extras. Its own comment says that the screen reads nothing from it. `onCreate` calls `setupViews()` and stops there, so nothing in the creation path expresses a preference for one tab over another. The need comes directly from that: the screen has a pager and a tab layout, but the caller has no channel through which to say which page it means.

The two callers I know of, one in the profile fragment and one in the main activity, both pass a single context. They must keep compiling and keep getting an intent with no extras. I therefore leave `createIntent(context)` as it is and add a second form that takes the position as well. I prefer this to a default parameter on the existing function, because a default value would change the compiled signature and would blur the difference between asking for the first tab and asking for nothing.

That difference matters, so the absence of a request needs its own value. I use `NO_TAB_REQUESTED`, which is -1, as the default when the extra is read. A plain intent then leaves the pager alone instead of moving it to position 0. For a fresh screen the two outcomes probably look the same, but for a screen that is already open, moving to position 0 would throw the reader off the tab they were on.

The selection itself belongs in one private function, `openRequestedTab`, which takes the intent as a parameter. It reads the extra, checks that the position is in `0 until pagerAdapter.count`, and only then calls `setCurrentItem` on the pager. Because -1 is outside that range, the missing request and the bad request share one check. As far as I know the pager would clamp an excessive position to the last page by itself, but landing on the last tab because of a wrong number is more confusing than staying on the default one.

Take an adapter with three tabs as an example. Today an intent for the third tab cannot be built through this class, and an extra that a caller attached by hand would be ignored, so the screen opens on its default page. With the new form, `createIntent(context, 2)` stores 2, the check accepts it because it is within 0 to 2, and the third tab is selected. With `createIntent(context, 7)` the check fails and the pager is not touched, which is the same result as `createIntent(context)` gives.

In `onCreate` the call has to come after `setupViews()`, because the pager needs its adapter before a page can be selected, and `setupViews` is where I expect that wiring to be done. I make the call only when `savedInstanceState` is null. After a rotation the activity gets the same intent again, but by then the reader may have moved to another tab, and the pager restores its own position from the saved state. The guard says plainly that the request applies to the first opening only, so the result does not rest on the order in which creation and restoration happen.

An activity that is already running can also receive a new intent, provided that its launch mode or the caller's flags allow that. I have not established which launch mode the manifest declares, so this path may be rare, but without `onNewIntent` a request that arrives that way would be lost silently. The override calls `super` first, so that the fragment manager knows its state is no longer saved before the pager changes pages, and then passes the new intent to `openRequestedTab`. If a reader is on the second tab and an intent for position 0 arrives, the first tab opens. If a plain intent arrives, the second tab stays.

Visitors without access need some thought, because for them `onResume` shows the header and hides both the pager and the tab layout. I considered holding the requested position in a field and applying it once the tabs become visible. That would add state to maintain, and every resume would have to know whether the position had already been used. A hidden pager still keeps its current item, so selecting the page early is enough. When the visitor comes back from the subscription or login screen with access, `onResume` reveals the pager and it is already on the requested page.

This also means that the visibility logic in `onResume` does not change. I only add a comment in the branch that hides the tabs, since the dependence on the pager keeping its position is easy to break by accident, for example if someone later decides to attach the adapter only when access is granted.

I pass `false` for the smooth scroll argument. On a first opening there is nothing to animate from, and when a new intent arrives the reader should see the requested page at once, without watching the pages in between slide past. A position is a simple contract, but it does tie callers to the tab order. Titles would be worse as a key because they are display text and probably differ by language, so I state in the documentation that the position is zero-based and follows the order on screen.

Two comments have to follow the behaviour. The one on `createIntent(context)` claims that the screen reads nothing from the intent, which becomes false in general, so it now says that the tab is left as it is. The summary at the top of the file gains a short paragraph about the requested tab, because it already describes what creation and resuming do.

A test should pin down that the single-argument intent has no extras, that a valid position selects that page on first creation, and that -1 and a position equal to the tab count both leave the page alone. It should also cover recreation after the reader has moved to another tab, a new intent with and without a position, and a profile that gains access between two resumes. One thing remains to be checked: the adapter must know its full tab count at creation, since a position beyond the count at that moment is dropped.

@@ -5,6 +5,10 @@
  * so the choice is made again whenever the screen comes back to the front, for instance after the
  * subscription or login screen closes. Alert notifications open a dialog, and dismissing it leads
  * to the matching value detail screen.
+ *
+ * The intent may ask for the tab to open on. The request is applied when the screen is first
+ * created and again when a running instance receives a new intent, but not when the screen is
+ * recreated, so a reader who has moved to another tab stays there after a rotation.
  */
 package com.welrenia.android.newsletter.presentation.activity
 
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Selects the tab the intent asks for. The current tab stays as it is when the intent asks for
+     * none, or for a position that matches no tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED)
+        // NO_TAB_REQUESTED is outside this range, so it needs no check of its own.
+        if (position in 0 until pagerAdapter.count) {
+            // No smooth scroll: the requested tab should be there at once.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The dialog gets this activity as its listener, so dismissing it calls onAlertDismissed with
      * the same idAlert.
      */
@@ -126,6 +143,11 @@
         setContentView(binding.root)
         trackPrivilegesView()
         setupViews()
+        // On recreation the pager restores the reader's own tab, which wins over the tab the
+        // intent asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +158,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open receives the intent. An
+     * intent that asks for no tab leaves the reader on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, before
+        // the pager changes pages.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -147,6 +180,8 @@
             binding.viewPager.show()
             binding.tabLayout.show()
         } else {
+            // The pager keeps its selected tab while hidden, so a tab asked for by the intent is
+            // still the one shown once the visitor gains access.
             binding.headerInclude.root.show()
             binding.viewPager.hide()
             binding.tabLayout.hide()
@@ -154,11 +189,30 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_POSITION = "newsletter_tab_position"
+
         /**
-         * Builds an explicit intent with no extras; the screen reads nothing from it.
+         * Stands for an intent without EXTRA_TAB_POSITION; never a valid tab position.
+         */
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an explicit intent with no extras. It asks for no tab, so a new screen opens on
+         * its default tab and a running one stays where it is.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, NewsletterActivity::class.java)
         }
+
+        /**
+         * Builds an intent that opens the screen on the tab at tabPosition, counted from zero in
+         * the order the tabs appear on screen. A position that matches no tab is ignored.
+         *
+         * A visitor without newsletter access still sees the subscription header first, and finds
+         * the requested tab open after gaining access.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 }
